The project-context loader only ever looks for three hard-wired file names (.zalsavan.md, ZALSAVAN.md, CLAUDE.md), in a fixed priority order. Teams that keep their agent instructions under another name, or that want to ignore one of the defaults such as CLAUDE.md, have no way to say so short of renaming files. A caller should be able to give the loader its own ordered list of file names, with the same walk-up, size-cap and git-boundary behaviour. Existing uses, including the no-argument and size-only constructors, must keep the current defaults. Nonsensical names should be refused when the loader is built.

Today `load` walks from the absolute, normalized start directory towards the root. In each directory it loops over `CANDIDATE_FILENAMES`, a public static list fixed to `.zalsavan.md`, `ZALSAVAN.md` and `CLAUDE.md`. It takes the first regular file that is not over `maxBytes` and stops at a `.git` directory. The only thing a caller can tune is `maxBytes`. The names and their order are baked into the loop, so a project that uses a different convention gets nothing, and one that wants to ignore the `CLAUDE.md` fallback cannot.

The natural place for the choice is the instance, next to `maxBytes`. The loader is already an immutable object configured through its constructor, and `load` reads `maxBytes` from the instance. So I give it a second final field holding the names and a constructor taking `(int maxBytes, List<String> filenames)`. The existing `ProjectContextLoader(int)` delegates to it with `CANDIDATE_FILENAMES`, and the no-argument constructor still chains through that. Default behaviour is therefore unchanged. `CANDIDATE_FILENAMES` stays public and keeps its value, because other code may refer to it. Its javadoc now calls it the default list.

I considered a parameter on `load` instead, but that would spread the choice across every call and would not fit `loadFromCwd`. Making the static list mutable is out of the question. A builder is too heavy for two settings.

The new constructor keeps the existing `maxBytes <= 0` check first, with the same message. So `new ProjectContextLoader(0)` still throws `IllegalArgumentException` exactly as before, even though it now goes through the delegating path. After that it rejects a null list and an empty list. An empty list would make every lookup miss silently, which is the same reason zero bytes is refused. Each entry must be non-null and a plain file name. Blank names, `.`, `..` and anything containing `/` or `\` are refused. `current.resolve(name)` with a separator would reach into subdirectories or, with `..`, outside the directory being checked. That would quietly defeat the `.git` boundary the walk relies on. The list is stored via `List.copyOf`, so a caller mutating its own list afterwards cannot change a loader in use. `List.copyOf` would also reject nulls, but the explicit check names the problem first.

The loop in `load` switches from `CANDIDATE_FILENAMES` to the instance list. Its semantics stay as they are: list order is priority within one directory. An oversized or unreadable file still falls through to the next name, and the walk still checks every name in a directory before considering `.git` or the parent. Duplicates in the list are harmless, because at worst a file is checked twice. So I do not reject them.

Two comments become inaccurate and need updating. The class javadoc presents the lookup order as fixed, so it now calls it the default order used unless a loader is built with its own names. The `load` javadoc says it looks for candidates "per" `CANDIDATE_FILENAMES`, so it now refers to the loader's file names, with that constant as the default.

Consider a directory holding both `AGENTS.md` and `CLAUDE.md`. Today `new ProjectContextLoader()` returns the `CLAUDE.md` context, and nothing can make it pick `AGENTS.md`. With `new ProjectContextLoader(DEFAULT_MAX_BYTES, List.of("AGENTS.md"))` it returns `AGENTS.md` and never looks at `CLAUDE.md`. The default loader still returns `CLAUDE.md`. As a second case, `new ProjectContextLoader(10, List.of("../x.md"))` throws at construction with a message naming the bad entry, instead of reading a file from the parent directory later.

Tests should pin down several cases. The existing size-cap, priority and missing-directory cases still pass with the one-argument constructor. A custom list picks its first name over a later one in the same directory, and ignores default names it does not list. An oversized first custom name falls through to the second. The walk with a custom list still stops at a `.git` directory. An empty list, a blank name, and names with a separator or `..` each throw `IllegalArgumentException`, while `maxBytes` of zero keeps throwing regardless of the list.

@@ -22,7 +22,8 @@
  * larger than {@link #maxBytes} are skipped with a warning rather than
  * truncated.
  *
- * <p>Lookup order (highest priority first within each directory):
+ * <p>Default lookup order (highest priority first within each directory),
+ * used unless a loader is built with its own list of file names:
  * <ol>
  *   <li>{@code .zalsavan.md} &mdash; canonical, hidden, tool-oriented</li>
  *   <li>{@code ZALSAVAN.md} &mdash; visible fallback</li>
@@ -38,24 +39,51 @@
     public static final int DEFAULT_MAX_BYTES = 64 * 1024;
 
     /**
-     * List order is the priority within one directory; the first readable file under the cap wins.
+     * Default candidate names. List order is the priority within one directory; the first
+     * readable file under the cap wins.
      */
     public static final List<String> CANDIDATE_FILENAMES =
             List.of(".zalsavan.md", "ZALSAVAN.md", "CLAUDE.md");
 
     private final int maxBytes;
 
+    /** Names looked up in each directory, highest priority first. */
+    private final List<String> filenames;
+
     public ProjectContextLoader() {
         this(DEFAULT_MAX_BYTES);
     }
 
     public ProjectContextLoader(int maxBytes) {
+        this(maxBytes, CANDIDATE_FILENAMES);
+    }
+
+    /**
+     * @param maxBytes per-file size cap; must be positive
+     * @param filenames names to look for in each directory, highest priority first; must be
+     *        non-empty, and each entry must be a plain file name with no directory part
+     */
+    public ProjectContextLoader(int maxBytes, List<String> filenames) {
         // Zero is refused too, since every file would then be skipped.
         if (maxBytes <= 0) {
             throw new IllegalArgumentException(
                     "maxBytes must be positive, got: " + maxBytes);
         }
+        Objects.requireNonNull(filenames, "filenames");
+        // An empty list is refused for the same reason: every lookup would miss.
+        if (filenames.isEmpty()) {
+            throw new IllegalArgumentException("filenames must not be empty");
+        }
+        for (String name : filenames) {
+            Objects.requireNonNull(name, "filenames entry");
+            if (name.isBlank() || name.contains("/") || name.contains("\\")
+                    || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException(
+                        "filenames entries must be plain file names, got: '" + name + "'");
+            }
+        }
         this.maxBytes = maxBytes;
+        this.filenames = List.copyOf(filenames);
     }
 
     /**
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Walk up from {@code startDir}, looking for any candidate file per
-     * {@link #CANDIDATE_FILENAMES}. Stops at the first match, the first
+     * Walk up from {@code startDir}, looking for any of this loader's file
+     * names (by default {@link #CANDIDATE_FILENAMES}). Stops at the first
+     * match, the first
      * {@code .git} boundary, or the filesystem root.
      *
      * @param startDir directory to walk up from; e.g. {@code Paths.get("")}
@@ -96,7 +125,7 @@
         // away and would stop the walk.
         Path current = startDir.toAbsolutePath().normalize();
         while (current != null) {
-            for (String name : CANDIDATE_FILENAMES) {
+            for (String name : filenames) {
                 Path candidate = current.resolve(name);
                 if (Files.isRegularFile(candidate)) {
                     try {
